Many soft keyboards type words as composing text and then settle them with finishComposingText instead of calling commitText. Those words never reach native code today, so typing with such keyboards appears to do nothing. Settled composing text should be reported exactly like committed text.

Right now MyInputConnection overrides only commitText. It passes the call to the wrapped connection and then posts _updateNativeText with the committed text on the UI thread. That works for keyboards that send each character or word straight through commitText. Predictive keyboards behave differently. They call setComposingText repeatedly while a word is being built and often finish it with finishComposingText, which never goes through commitText. On those keyboards the word lands in the EditText, but native code never hears about it.

My fix is to remember the latest composing text in the wrapper. setComposingText stores text.toString(), and I take a string copy because the CharSequence may be a span the framework reuses. finishComposingText calls super and then reports the remembered text if it is non-empty, and clears it either way. commitText also clears the remembered text, because a commit replaces the composing region. That matters for keyboards that compose a word and then commit the same word: with the clear, they still produce a single report rather than two. I could instead diff the whole box contents on every change, but the file deliberately forwards only increments, so following the composing region keeps that contract. To avoid duplicating the runnable, I move the posting into a small private helper that both paths call.

Some edge cases. A composing update to null or empty, for example when the user deletes the whole partial word, leaves nothing to report, so finishing then posts nothing. finishComposingText can also be called with no composition active, for instance on focus changes, and in that case the stored value is null and nothing is sent. The file's header comment describes only commitText reporting, so I extend it to cover settled composing text.

Here is a worked example. A keyboard sends setComposingText("hel"), then setComposingText("hello"), then finishComposingText(). Today native code receives nothing. With the change it receives "hello" once. If the keyboard instead sends setComposingText("hello") followed by commitText("hello ", 1), native code receives "hello " once, both today and after the change. A test should pin down both sequences, plus a finishComposingText call with no composition that produces no callback.

@@ -4,7 +4,8 @@
  * on the UI thread, focuses it and forces the soft keyboard open. hideEditorBox removes the box
  * and clears the two static fields. The EditText subclass wraps its input connection so that every
  * commitText call is also reported on the UI thread, carrying only the committed text rather than
- * the whole contents of the box.
+ * the whole contents of the box. Text that a keyboard composes and then settles through
+ * finishComposingText, without a commitText call, is reported the same way.
  */
 package com.melletor.util;
 
@@ -80,6 +81,7 @@
 
 	private static class MyInputConnection extends InputConnectionWrapper {
 		private Activity activity;
+		private String composingText;
 
 		public MyInputConnection(InputConnection target, boolean mutable) {
 			super(target, mutable);
@@ -88,13 +90,35 @@
 		@Override
 		public boolean commitText(final CharSequence text, int newCursorPosition) {
 			boolean result = super.commitText(text, newCursorPosition);
+			// A commit replaces any composing region, so that text must not be reported again.
+			composingText = null;
+			postNativeText(text.toString());
+			return result;
+		}
+
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+			composingText = text == null ? null : text.toString();
+			return super.setComposingText(text, newCursorPosition);
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			boolean result = super.finishComposingText();
+			if (composingText != null && composingText.length() > 0) {
+				postNativeText(composingText);
+			}
+			composingText = null;
+			return result;
+		}
+
+		private void postNativeText(final String text) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					_updateNativeText(text.toString());
+					_updateNativeText(text);
 				}
 			});
-			return result;
 		}
 	}
 
